The HTTP_USE_SAME_HOST flag on a proxy entry is meant to accept Y or N while ignoring surrounding spaces, and startup does accept values like " N" or "N ". After that, though, a padded N is not treated as N: the fixed-host requirement is skipped and the configured host, including a "$NAME" host, is never resolved. The entry is registered with no target host and same-host mode off, so its requests cannot be routed. A padded flag, whether written directly or supplied through a system property, should behave exactly like the bare letter everywhere.

Today the same-host flag is read in several places, and not all of them handle spaces the same way. The validation block trims before comparing, `!proxyDetails.getUseSameDNS().trim().equals("Y") && !...trim().equals("N")`, so "N " passes. The default block only replaces a blank value with "N" and leaves a padded value as it is. The two N-mode checks that follow compare the raw value with `equals("N")`, while the DTO setter and the interceptor constructor compare with `trim().equals("Y")`. A value that is Y or N only after trimming therefore takes a different branch depending on which line reads it.

For a padded "Y" this happens to work. The N checks are false, which is correct for Y, and the later `trim().equals("Y")` is true. A padded "N" breaks. Take useSameDNS set to "N " and host set to "$TARGET_HOST", with that property defined. Validation passes and the value is not blank, so no default is applied. `"N ".equals("N")` is false, so the blank-host skip does not run, and the block that sets proxyHost and resolves the "$" reference is skipped too. proxyHost stays null. The DTO gets useSameDNS false, and the interceptor gets a null host with same-host mode false. The entry is registered, but it has neither a fixed target nor permission to reuse the incoming host. A second case has useSameDNS "N " and no host. Today the warning-and-continue path is never reached, and a useless resource is registered silently. After the fix the entry is skipped with the usual "HTTP host details not provided" warning.

The same problem reaches the "$NAME" route. The property's value replaces the flag through setUseSameDNS and then goes through the same mismatched checks. A property value of "N " leads to the same broken registration.

The root cause is that no single normalised value exists. Each consumer decides on its own whether to trim. My fix reads the flag into a local, applies the "$NAME" substitution to it, turns blank into the default "N", and otherwise trims it. It then validates the trimmed value against Y and N, writes it back with setUseSameDNS, and derives one boolean, useSameHost, from it. The N-mode checks, the DTO and the interceptor all read that boolean. I declare it with the other per-entry locals at the top of the loop body, in keeping with how proxyUri, proxyHost and the rest are set up there.

An alternative is to add `.trim()` to the two `equals("N")` calls. That fixes the symptom but leaves four independent interpretations of one string, and the next person to touch one of them could reintroduce the mismatch. Normalising once and branching on a boolean removes the whole class of error. I still write the trimmed value back into proxyDetails so that any later reader of getUseSameDNS sees the clean form.

Some things must not change. The substitution still happens only when the raw value starts with "$", as before. I am not widening that to " $NAME", because that is a separate behaviour and not part of the task. An unset or blank property still turns the flag into the default N, so the existing comment about falling to the default stays true and I keep it next to the substitution. The error message for an invalid value stays character for character the same, and an invalid value still throws HttpProxyResourceException, which startServer wraps in ResourceInitializationException. Validation is case-sensitive as it was, so "y" is still rejected.

Ordering is subtly different but equivalent. Before, validation ran only for non-blank values and the default was applied afterwards. Now the default is applied first and validation runs on the result. Since "N" always passes validation, the outcomes for blank, null and valid inputs are identical. The only behavioural change is for inputs that are Y or N after trimming but not before. For padded N, those now take the N path. For padded Y, the result is unchanged, because the trimmed comparisons already gave Y the right answer.

The proxyDetails null case keeps its early continue. I move the closing brace so the substitution no longer hangs off an else-if. Because the loop continues when proxyDetails is null, the new statements only ever run with a non-null proxyDetails, so behaviour there is unchanged.

For tests, I want a Resources.xml entry with HTTP_USE_SAME_HOST " N " and a "$NAME" host whose property is set. The test should check that the interceptor or DTO receives the resolved host and same-host false, and that requests are rewritten toward it. A second entry with "N " and no host should be skipped, so its resource name is absent from the server. A third case sets the flag through a property whose value is " Y" and expects same-host mode on. A regression case should confirm that "X" still fails startup with the existing message, and that an unset "$NAME" flag still defaults to N. The existing tests that call startServer with a port, and the main test that expects IllegalArgumentException, are untouched by this, since main and the port handling are not involved.

@@ -131,6 +131,7 @@
 					String proxyHost = null;
 					Integer proxyPort = null;
 					String proxyScheme = null;
+					boolean useSameHost = false;
 					resourceNames = new ArrayList<String>();
 
 					// The class is loaded before any validation, so an unknown class name aborts
@@ -149,33 +150,35 @@
 					if (proxyDetails == null) {
 						LOGGER.W().warnLog(Logger.T, "HTTP host details not provided for resource with the name(s) " + res.getNames().getName() + ". This proxy service can't be used.");
 						continue;
-					} else if (StringUtils.isNotBlank(proxyDetails.getUseSameDNS()) && proxyDetails.getUseSameDNS().startsWith("$")) {
+					}
+
+					String useSameDNS = proxyDetails.getUseSameDNS();
+					if (StringUtils.isNotBlank(useSameDNS) && useSameDNS.startsWith("$")) {
 						// A "$NAME" value is replaced by the NAME system property; if that is
 						// unset the flag becomes null and falls to the default N below.
-						proxyDetails.setUseSameDNS(System.getProperty(StringUtils.substringAfter(proxyDetails.getUseSameDNS(), "$")));
-					}
-
-					if (StringUtils.isNotBlank(proxyDetails.getUseSameDNS())) {
-						// Only Y or N, ignoring surrounding spaces, is accepted; any other value
-						// stops startup instead of skipping the entry.
-						if (!proxyDetails.getUseSameDNS().trim().equals("Y") && !proxyDetails.getUseSameDNS().trim().equals("N")) {
-							throw new HttpProxyResourceException("Invalid value provided for HTTP_USE_SAME_HOST for resource with the name(s) " + res.getNames().getName() + ". Only Y/N is allowed");
-						}
-					}
-
-					if (StringUtils.isBlank(proxyDetails.getUseSameDNS())) // Default is to set this to N (off)
-					{
-						proxyDetails.setUseSameDNS("N");
-					}
+						useSameDNS = System.getProperty(StringUtils.substringAfter(useSameDNS, "$"));
+					}
+
+					// Default is to set this to N (off). Surrounding spaces are dropped once here so
+					// the validation and every later Y/N decision see the same value.
+					useSameDNS = StringUtils.isBlank(useSameDNS) ? "N" : useSameDNS.trim();
+
+					// Only Y or N, ignoring surrounding spaces, is accepted; any other value
+					// stops startup instead of skipping the entry.
+					if (!useSameDNS.equals("Y") && !useSameDNS.equals("N")) {
+						throw new HttpProxyResourceException("Invalid value provided for HTTP_USE_SAME_HOST for resource with the name(s) " + res.getNames().getName() + ". Only Y/N is allowed");
+					}
+					proxyDetails.setUseSameDNS(useSameDNS);
+					useSameHost = useSameDNS.equals("Y");
 
 					// A fixed target host is required in N mode; when it is blank the entry is
 					// skipped with a warning rather than failing startup.
-					if (proxyDetails.getUseSameDNS().equals("N") && StringUtils.isBlank(proxyDetails.getHost())) {
+					if (!useSameHost && StringUtils.isBlank(proxyDetails.getHost())) {
 						LOGGER.W().warnLog(Logger.T, "HTTP host details not provided for resource with the name(s) " + res.getNames().getName() + ". This proxy service can't be used.");
 						continue;
 					}
 
-					if (proxyDetails.getUseSameDNS().equals("N")) {
+					if (!useSameHost) {
 						proxyHost = proxyDetails.getHost();
 						// A host of "$NAME" is read from the NAME system property, and an unset
 						// property skips this entry.
@@ -259,7 +262,7 @@
 					// One DTO is built per entry and shared by every resource created for that
 					// entry's names.
 					HttpEndpointDTO httpEndpointDTO = new HttpEndpointDTO(proxyUri, proxyUserId, proxyPassword, headerParams, inputParams, outputParams);
-					httpEndpointDTO.setUseSameDNS(proxyDetails.getUseSameDNS().trim().equals("Y"));
+					httpEndpointDTO.setUseSameDNS(useSameHost);
 					for (String name : res.getNames().getName()) {
 
 						// The configured class must declare a constructor taking (String,
@@ -271,7 +274,7 @@
 					}
 					// One interceptor is added per entry, acting on requests whose first path
 					// segment is one of this entry's names.
-					server.getEndpoints().get(0).addInterceptor(new UriModificationInterceptor(proxyHost, proxyPort, proxyScheme, resourceNames, proxyDetails.getUseSameDNS().trim().equals("Y")));
+					server.getEndpoints().get(0).addInterceptor(new UriModificationInterceptor(proxyHost, proxyPort, proxyScheme, resourceNames, useSameHost));
 
 				}
 			}
